A long title in the navigation bar runs into the buttons on either side: it is drawn across the "Back" label or the right-hand button, and both become hard to read. The title should stay centred on the bar but keep to the space the buttons leave free, ending in an ellipsis when it does not fit. Titles that already fit should look as they do now.

The title is a single-line `TextView` with wrap-content width and a `CENTER_IN_PARENT` rule. Nothing relates its width to the two slots, so it may grow to the full width of the bar. Because it is centred on the whole bar, a title wide enough reaches both sides and lands on top of whatever the slots hold. No ellipsize mode is set either, so a title wider than the bar is just cut off without any sign. Titles are not all short fixed words: `RemoteListActivity` builds its one from a format string and a device type, so the length probably varies with the translation.

The obvious layout fix is to place the title between the slots with `RIGHT_OF` and `LEFT_OF` rules. I don't want that, because the comment on the title params says it is deliberately centred on the bar, not on the gap between the slots, and a back label with an empty right slot would shift it. A fixed side margin is no better, since slot content ranges from nothing to a text label of any length. The limit has to come from the measured slots, so `onMeasure` is the right place for it.

To stay centred and clear of both slots, the title can have at most the bar width minus twice the wider side. Take a 360px bar with a 60px left slot, an empty right slot and no padding. A 300px title now starts at 30 and covers half of the left slot. With the cap it gets 240px, runs from 60 to 300 and ends in an ellipsis. An 80px title spans 140 to 220 before and after. If the right slot is 100px wide, the cap becomes 160px.

I measure the two slots first, set the cap, then let `RelativeLayout` do its normal pass. Taking the available width from the measure spec rather than from the bar's previous size means the cap never depends on an earlier title. Side padding counts towards each side because it pushes the slots inward. If the slots leave no room, the cap stops at zero instead of going negative, and with an unspecified width there is nothing to limit against, so the title is left uncapped. A bar that wraps its own width could still end up narrower than the spec allows, but a title bar probably always fills the screen. `setMaxWidth` requests a layout, so I only call it when the value differs.

A test should measure the bar at an exact width and check that a long title's left and right edges stay outside the slots, that its centre stays at the bar's centre with unequal slots, and that a short title keeps its natural width. It should also swap in wider right content after a first layout and check that the title narrows on the next one.

@@ -8,6 +8,7 @@
 package com.elvadex.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,9 +57,10 @@
         titleView.setTextColor(getResources().getColor(R.color.white));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space between the slots, so it stays
-        // centred whatever the slots hold.
+        // centred whatever the slots hold. onMeasure limits its width to keep it off the slots.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -80,6 +82,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the title to the width it can have without touching a slot. Since the title is
+     * centred on the bar, the wider side counts twice. For example, a 360px bar with slots of
+     * 60px and 100px leaves 160px for the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(leftBn, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightBn, widthMeasureSpec, heightMeasureSpec);
+            int leftSide = getPaddingLeft() + leftBn.getMeasuredWidth();
+            int rightSide = getPaddingRight() + rightBn.getMeasuredWidth();
+            titleMaxWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - 2 * Math.max(leftSide, rightSide));
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit changes.
+        if (titleView.getMaxWidth() != titleMaxWidth) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(int resId) {
